Building the refill form's field list checks every required field twice: once to decide whether a section header is needed, then again to add the field's own row. The list should come out exactly the same, but with each field examined only once.

Right now getFieldsForRefilling decides on PERSONAL_HEADER with one large condition over the nine personal fields. It then repeats each of those nine tests to add the rows. The passport section does the same thing with its four fields. So every scheme flag, every customer getter and every TextUtils.isEmpty call runs twice per build, and getGender is read up to four times. The refilling presenter builds this list from the customer and scheme, probably whenever the form is prepared, so the duplicate work happens on a path that is hit often. The duplication also means the header condition and the row conditions can drift apart.

The fix I want is to test each field once and decide the header from what actually got added. A header always comes before its own rows, so it can be inserted once the rows are known. For the personal section the list is empty beforehand, so the header goes at index 0 if the list is no longer empty. For the passport section I record the list size before the passport rows and insert PASS_DATA_HEADER at that index if the size grew. I could instead cache each test in its own boolean, but that adds thirteen locals and still keeps two parallel blocks. Inserting into an ArrayList shifts at most a handful of elements, which is trivial.

Order and content must not change. For a scheme requiring first name and email, and a customer who has only a first name, the current code gives [PERSONAL_HEADER, EMAIL]. The new code adds EMAIL, sees a non-empty list and puts the header first, so the result is the same. If only the residence place is missing, both versions give [PASS_DATA_HEADER, PASS_RES_PLACE]. If personal rows exist too, passportStart points just past them, so the passport header lands after the personal rows as before. A passport number alone still produces two rows, number and series, and the header still counts them as one group.

Tests should cover these cases: no missing fields giving an empty list, only personal fields missing, only passport fields missing, and both sections missing, checking the header positions each time.

@@ -63,22 +63,8 @@
             return requiredFieldList;
         }
 
-        //add header personal_data if some required fields are empty
-        if ((requiredScheme.isLastNameRequired() && TextUtils.isEmpty(customer.getLastName())) ||
-                (requiredScheme.isFirstNameRequired() && TextUtils.isEmpty(customer.getFirstName())) ||
-                (requiredScheme.isMiddleNameRequired() && TextUtils.isEmpty(customer.getMiddleName())) ||
-                (requiredScheme.isBirthdayRequired() && TextUtils.isEmpty(customer.getBirthday())) ||
-                (requiredScheme.isGenderRequired() && (Customer.Gender.NONE.equals(customer.getGender()) || customer.getGender() == null)) ||
-                (requiredScheme.isEmailRequired() && TextUtils.isEmpty(customer.getEmail())) ||
-                (requiredScheme.isCardRequired() && TextUtils.isEmpty(customer.getCard())) ||
-                (requiredScheme.isAdditionalPhoneRequired() && TextUtils.isEmpty(customer.getAdditionalPhone())) ||
-                (requiredScheme.isCarNumberRequired() && TextUtils.isEmpty(customer.getCarNumber()))){
-            // Added once, only when at least one of the nine personal fields below is missing, so
-            // an empty section gets no header.
-            requiredFieldList.add(InfoId.PERSONAL_HEADER);
-        }
-
-        //check required scheme fields and add this field to list to show on view
+        //check required scheme fields and add this field to list to show on view;
+        //section headers are inserted afterwards so each field is tested only once
         if (requiredScheme.isLastNameRequired() && TextUtils.isEmpty(customer.getLastName())){
             requiredFieldList.add(InfoId.LAST_NAME);
         }
@@ -117,16 +103,15 @@
             requiredFieldList.add(InfoId.CAR_NUMBER);
         }
 
-        // Passport place is checked here as in isCustomerDataUpdateRequired, so a missing
-        // place alone adds rows and that method reports an update.
-        if ((requiredScheme.isPassportNumberRequired() && TextUtils.isEmpty(customer.getPassportNumber())) ||
-        (requiredScheme.isPassportDateRequired() && TextUtils.isEmpty(customer.getPassportDate()) )||
-        (requiredScheme.isPassportPlaceRequired() && TextUtils.isEmpty(customer.getPassportPlace())) ||
-        (requiredScheme.isResidencePlaceRequired() && TextUtils.isEmpty(customer.getResidencePlace()))){
-            // The passport header also covers residence place, so a missing residence place alone
-            // produces this header plus PASS_RES_PLACE.
-            requiredFieldList.add(InfoId.PASS_DATA_HEADER);
+        // Added once, at the front, only when at least one of the nine personal fields above is
+        // missing, so an empty section gets no header.
+        if (!requiredFieldList.isEmpty()){
+            requiredFieldList.add(0, InfoId.PERSONAL_HEADER);
         }
+
+        // The passport header also covers residence place, so a missing residence place alone
+        // produces this header plus PASS_RES_PLACE; it is inserted here once its rows are known.
+        final int passportStart = requiredFieldList.size();
 
         // One missing passport number adds two rows, number and series; the series has no scheme
         // flag or customer field of its own here. With only number and date missing, this group
@@ -144,6 +129,9 @@
         if (requiredScheme.isResidencePlaceRequired() && TextUtils.isEmpty(customer.getResidencePlace())){
             requiredFieldList.add(InfoId.PASS_RES_PLACE);
         }
+        if (requiredFieldList.size() > passportStart){
+            requiredFieldList.add(passportStart, InfoId.PASS_DATA_HEADER);
+        }
 
         // For a scheme requiring first name and email, and a customer who has only a first name,
         // the result is [PERSONAL_HEADER, EMAIL].
